In LayoutSectionContent, opening one expandable item or flipping one switch re-runs the body of the whole layout settings list, because nearly every state is read there. Several remembered callbacks also keep the state object from the first composition, so if the caller passes a different expandedItem or showHomePageDialog, taps write to the old one and the list does not respond. A change to an expansion flag, a switch, the snap mode or the tab types should recompose only the items that show it, and callbacks should always act on the current state objects. Appearance, order, texts and the public signature stay the same.

LayoutSectionContent receives most of its state as State or MutableState objects, which lets a composable postpone the read to the place where the value is needed. The function gives that advantage away. It evaluates expandedItem.value == "back_button", "app_drawer_fab", "grid" and "thor" directly in its own body, and it passes appDrawerSettings.bottomFlingState.value and filterByPage.value as plain arguments. In Compose, a state read subscribes the nearest enclosing restartable scope, and here that scope is the whole function.

The consequence is easiest to see with the expandable items. Suppose expandedItem holds "grid" and the user opens the item keyed "thor". The value changes once, but the body that compares it with four different strings runs again from the top, including every stringResource call and every switch row. Only two of the four flags really change: the grid flag goes from true to false and the thor flag goes from false to true. The existing comment above appDrawerFabExpanded even describes this subscription as the mechanism that closes the previously open item. The mechanism is right, but its scope is too wide.

The second problem is correctness. The four expansion callbacks are created with remember and no key, and the comment beside the first one says that the lambda keeps writing to the expandedItem passed at first composition. The flags, however, are read from the current parameter. If the caller first passes state A and later passes state B, tapping the grid item writes "grid" into A while gridExpanded is computed from B. With B holding null, the flag stays false and the item does not open.

The same gap appears in three less obvious places. onBackButtonClick is keyed on onBackPressed only, and onAppDrawerItemClick on onAppDrawerClick only, yet both also set expandedItem.value to null. The home page row's onClick is remembered without a key and writes to showHomePageDialog. A caller that remembers its state once never notices any of this, but a caller that recreates the state under a new key does. Keying each lambda on every object it touches costs nothing in the ordinary case, because remember returns the same lambda while the keys are equal.

For the expandable items I want one private composable, ExpandableItem, that takes expandedItem and a key and hands its content an expanded flag and an onExpandedChange callback. The four copies differ only in the key string and in the item they draw, so one implementation means that the keys for remember are correct in a single place. GridColumnSelectorItem takes its arguments in a different order from the others, with the callback before the flag, and the content lambda lets each call site keep its own order.

Moving the read into ExpandableItem alone would still recompose all four wrappers on every change, since each one would subscribe to the raw string. I therefore put the comparison in derivedStateOf, remembered with expandedItem and the key. When the value goes from "grid" to "thor", the derived flags for "back_button" and "app_drawer_fab" are false before and after, so those two wrappers are not invalidated. The grid and thor wrappers are, and that is exactly the set of items that look different.

I keep the rule that collapsing an item writes null, whichever item is open at that moment. Clearing the value only when the collapsing item is the open one is conceivable, but it would change what a late collapse callback does, and nothing here calls for that. With state A replaced by state B, the new callback is rebuilt because expandedItem is one of its keys. A tap on the grid item then writes "grid" into B, the derived flag reads B, and the item opens.

The switches need a slightly different tool, because their values come from different sources: bottomFlingState.value, filterByPage.value, isIconSnapEnabled() and isNotificationShadeEnabled(). A small ToggleRow that takes checked as a lambda covers all four, since the lambda runs inside ToggleRow and the subscription lands there. Passing State<Boolean> instead would suit only the first two, because the other two are function calls on the store. The write callbacks remain as they are, already keyed on the store they call.

The icon snap setting affects two things, the switch itself and the SnapModeSelector below it. Today isIconSnapEnabled() is called in the body for both, and snapModeState.value is read there as well. I move the condition and the selector into SnapModeItem, which reads both values itself. Turning snap off then recomposes the switch and SnapModeItem, and the latter emits nothing. Picking another mode recomposes SnapModeItem alone. The comment about two calls per composition has to change, because the two calls no longer happen in the same function.

The calculation of scrollTabs reads tabTypes.value in the body too, so a changed tab type also re-runs everything above it. It belongs at the end of the list, after VisibilitySettingsItem, so the function can end there and call a private PerTabSections with tabTypes, layoutConfig and scrollPerTab. The calculation itself needs no change. A list of APPS_TAB, APPS_AND_WIDGETS_TAB, APPS_TAB still gives the indices 0 and 2, but producing them no longer involves the switch rows.

I leave one read in the body on purpose. The home page row formats currentPage.value + 1, and wrapping a single row for a value that probably changes only when the user picks another home page adds a function for little gain. The file header should therefore name what is read locally, namely expansion flags, switch values, the snap mode and the tab types, and not claim that every state is. Its sentence about keyed callbacks, which is not accurate for the unkeyed lambdas today, becomes accurate.

One assumption deserves a check. isIconSnapEnabled() and isNotificationShadeEnabled() are functions, and they probably read snapshot state, because the comment above the snap mode condition says that the selector disappears as soon as snap is switched off. If either of them read a plain field instead, its row could today be refreshed by accident when some unrelated state re-ran the body, and that accident would become rarer. The store should be confirmed to back both with state before this goes in.

Layout should not be affected. None of the new composables adds a container, so each row is emitted into the same parent and in the same order as before. They are private, and LayoutSectionContent keeps its parameters, so callers need no adjustment. The only new import is derivedStateOf from the Compose runtime, which the file already uses for remember and State.

A test should pin down the callback behaviour first. It can compose the content with one expandedItem, swap in a second MutableState holding null, toggle the grid item, and assert that the second state holds "grid" and the first is untouched. The same swap with showHomePageDialog should set only the new state to true. A further case can start with "grid", open the thor item, and check that the value is "thor" and that the grid item shows as collapsed. Finally, switching icon snap off and on should hide the mode selector and bring it back.

@@ -2,9 +2,10 @@
  * Builds the layout settings list from state handed in by the caller, without collecting most of
  * it itself. Expandable items read and write the one shared expandedItem state, toggle rows read
  * their checked values from the given State objects or settings stores and write back through the
- * stores' setters, and the per-tab sections are derived from tabTypes on each composition. Each
- * callback is wrapped in remember, keyed on the object it calls, so it is rebuilt only when that
- * object changes.
+ * stores' setters, and the per-tab sections are derived from tabTypes. Expansion flags, switch
+ * values, the snap mode and the tab types are read in the small composables that show them, so a
+ * change there does not recompose the whole list. Each callback is wrapped in remember, keyed on
+ * every object it touches, so it is rebuilt only when one of those objects changes.
  */
 package ui.settings.sections
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,25 +56,20 @@
     tabTypes: State<List<HomeTab>>,
     scrollPerTab: State<Set<Int>>,
 ) {
-    // Collapsing any item writes null, which also closes whichever item was open.
-    val backButtonExpanded = expandedItem.value == "back_button"
-    // Remembered without a key, so this lambda is built once on first composition and keeps
-    // writing to the expandedItem passed at that time.
-    val onBackButtonExpandedChange = remember {
-        { expanded: Boolean -> expandedItem.value = if (expanded) "back_button" else null }
-    }
-    // Keyed on onBackPressed so a new callback replaces the remembered lambda; the expanded item
-    // is collapsed before navigating away.
-    val onBackButtonClick = remember(onBackPressed) {
+    // Keyed on both objects it touches, so a new state or callback replaces the remembered lambda;
+    // the expanded item is collapsed before navigating away.
+    val onBackButtonClick = remember(expandedItem, onBackPressed) {
         {
             expandedItem.value = null
             onBackPressed()
         }
     }
-    BackButtonShortcutItem(backButtonExpanded, onBackButtonExpandedChange, onBackButtonClick)
+    ExpandableItem(expandedItem, "back_button") { expanded, onExpandedChange ->
+        BackButtonShortcutItem(expanded, onExpandedChange, onBackButtonClick)
+    }
 
     // Same pattern: collapse first, then run the new click callback.
-    val onAppDrawerItemClick = remember(onAppDrawerClick) {
+    val onAppDrawerItemClick = remember(expandedItem, onAppDrawerClick) {
         {
             expandedItem.value = null
             onAppDrawerClick()
@@ -80,20 +77,14 @@
     }
     b(onAppDrawerItemClick)
 
-    // Reading expandedItem.value here subscribes this composition to it, so when one item opens,
-    // every item's expanded flag is recomputed and the previously open one shows as collapsed.
-    val appDrawerFabExpanded = expandedItem.value == "app_drawer_fab"
-    val onAppDrawerFabExpandedChange = remember {
-        { expanded: Boolean -> expandedItem.value = if (expanded) "app_drawer_fab" else null }
-    }
-    AppDrawerFabSettingsItem(appDrawerFabExpanded, onAppDrawerFabExpandedChange)
-
-    val gridExpanded = expandedItem.value == "grid"
-    val onGridExpandedChange = remember {
-        { expanded: Boolean -> expandedItem.value = if (expanded) "grid" else null }
-    }
+    ExpandableItem(expandedItem, "app_drawer_fab") { expanded, onExpandedChange ->
+        AppDrawerFabSettingsItem(expanded, onExpandedChange)
+    }
+
     // The column selector receives the number of home tabs.
-    GridColumnSelectorItem(tabs.size, onGridExpandedChange, gridExpanded)
+    ExpandableItem(expandedItem, "grid") { expanded, onExpandedChange ->
+        GridColumnSelectorItem(tabs.size, onExpandedChange, expanded)
+    }
 
     // The subtitle is built from the raw transition string, and the click only forwards to
     // onTransitionChange; choosing the new transition happens in the caller.
@@ -113,46 +104,89 @@
         stringResource(R.string.settings_layout_home_page_current, currentPage.value + 1),
         false,
         highlighted = false,
-        onClick = remember { { showHomePageDialog.value = true } },
+        onClick = remember(showHomePageDialog) { { showHomePageDialog.value = true } },
         icon = HomePageIcon,
     )
 
-    val thorExpanded = expandedItem.value == "thor"
-    val onThorExpandedChange = remember {
-        { expanded: Boolean -> expandedItem.value = if (expanded) "thor" else null }
-    }
-    ThorSettingsItem(thorExpanded, onThorExpandedChange)
+    ExpandableItem(expandedItem, "thor") { expanded, onExpandedChange ->
+        ThorSettingsItem(expanded, onExpandedChange)
+    }
 
     // The checked value is read straight from the store's state, so the switch follows whatever
     // setBottomFlingEnabled writes.
-    SettingsRow(
+    ToggleRow(
         stringResource(R.string.settings_layout_bottom_fling_app_drawer),
         stringResource(R.string.settings_layout_bottom_fling_app_drawer_description),
-        appDrawerSettings.bottomFlingState.value,
+        remember(appDrawerSettings) { { appDrawerSettings.bottomFlingState.value } },
         remember(appDrawerSettings) { { enabled: Boolean -> appDrawerSettings.setBottomFlingEnabled(enabled) } },
     )
 
     // The checked value comes from the caller's filterByPage state, while the write goes to
     // filterSettings, so the switch moves only once that state reflects the write.
-    SettingsRow(
+    ToggleRow(
         stringResource(R.string.settings_layout_app_drawer_filter_by_page),
         stringResource(R.string.settings_layout_app_drawer_filter_by_page_description),
-        filterByPage.value,
+        remember(filterByPage) { { filterByPage.value } },
         remember(filterSettings) { { enabled: Boolean -> filterSettings.setFilterByPage(enabled) } },
     )
 
     SwipeSensitivitySliderItem()
 
-    // isIconSnapEnabled is called twice per composition, once for this switch and once for the
-    // condition below.
-    SettingsRow(
+    // isIconSnapEnabled is read in two scopes, by this switch and by SnapModeItem below.
+    ToggleRow(
         stringResource(R.string.settings_layout_icon_snap),
         stringResource(R.string.settings_layout_icon_snap_description),
-        appDrawerSettings.isIconSnapEnabled(),
+        remember(appDrawerSettings) { { appDrawerSettings.isIconSnapEnabled() } },
         remember(appDrawerSettings) { { enabled: Boolean -> appDrawerSettings.setIconSnapEnabled(enabled) } },
     )
     // The snap mode choice is shown only while icon snap is on, and it disappears as soon as snap
     // is switched off.
+    SnapModeItem(appDrawerSettings)
+
+    ToggleRow(
+        stringResource(R.string.settings_layout_notification_shade),
+        stringResource(R.string.settings_layout_notification_shade_description),
+        remember(appDrawerSettings) { { appDrawerSettings.isNotificationShadeEnabled() } },
+        remember(appDrawerSettings) { { enabled: Boolean -> appDrawerSettings.setNotificationShadeEnabled(enabled) } },
+    )
+
+    VisibilitySettingsItem()
+
+    PerTabSections(tabTypes, layoutConfig, scrollPerTab)
+}
+
+/**
+ * Reads and writes expandedItem for one key. The derived flag changes only when this item opens or
+ * closes, so moving the expansion between two other items does not recompose it.
+ */
+@Composable
+private fun ExpandableItem(
+    expandedItem: MutableState<String?>,
+    key: String,
+    content: @Composable (expanded: Boolean, onExpandedChange: (Boolean) -> Unit) -> Unit,
+) {
+    val isExpanded = remember(expandedItem, key) { derivedStateOf { expandedItem.value == key } }
+    // Collapsing any item writes null, which also closes whichever item was open.
+    val onExpandedChange = remember(expandedItem, key) {
+        { expanded: Boolean -> expandedItem.value = if (expanded) key else null }
+    }
+    content(isExpanded.value, onExpandedChange)
+}
+
+/** Takes checked as a lambda, so the state behind it is read here and not in the caller. */
+@Composable
+private fun ToggleRow(
+    title: String,
+    description: String,
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRow(title, description, checked(), onCheckedChange)
+}
+
+/** Emits nothing while icon snap is off. */
+@Composable
+private fun SnapModeItem(appDrawerSettings: AppDrawerSettings) {
     if (appDrawerSettings.isIconSnapEnabled()) {
         // The current mode is read from snapModeState, and a pick is written back through
         // setSnapMode.
@@ -161,16 +195,15 @@
             remember(appDrawerSettings) { { mode: DisplayMode -> appDrawerSettings.setSnapMode(mode) } },
         )
     }
-
-    SettingsRow(
-        stringResource(R.string.settings_layout_notification_shade),
-        stringResource(R.string.settings_layout_notification_shade_description),
-        appDrawerSettings.isNotificationShadeEnabled(),
-        remember(appDrawerSettings) { { enabled: Boolean -> appDrawerSettings.setNotificationShadeEnabled(enabled) } },
-    )
-
-    VisibilitySettingsItem()
-
+}
+
+/** Reads tabTypes here, so a changed tab type recomposes only the per-tab sections. */
+@Composable
+private fun PerTabSections(
+    tabTypes: State<List<HomeTab>>,
+    layoutConfig: ScreenLayoutStore,
+    scrollPerTab: State<Set<Int>>,
+) {
     // Indices of the tabs that show all apps
     val scrollTabs = tabTypes.value.mapIndexedNotNull { index, tab ->
         if (tab == HomeTab.APPS_TAB) index else null
